Listing the web data streams of a GA4 property asks for a single page of 200 and stops there, even when the API says that more pages follow. On a property with more streams than fit on one page, the rest are missing from the list with no sign that anything was left out, so a user cannot pick them.

Read the further pages too and return one sorted list, still led by the all-streams entry. Keep the number of pages bounded, and log a warning if streams are left unread because of that bound.

The fetch for web data streams builds one URL with a page size of 200, sends one GET, converts the body to a DataStreamsResponse and keeps the entries whose type is WEB_DATA_STREAM. Nothing looks at a continuation token. The Google Analytics Admin API returns list results in pages and puts nextPageToken in the body when more remain, so whatever lies past the first page is dropped without a trace.

Take a property with 250 web streams, all with different names. Today there is one request, the set holds 200 of them, and the caller gets 201 entries including ALL_DATA_STREAMS. Which 200 it gets depends on the server's order, while the result is sorted by display name, so the gaps can sit anywhere in the list. With paging, the first response carries a token, the second request sends it, the remaining 50 join the same set and the caller gets 251 entries. Since all pages fill one TreeSet, sorting and the collapsing of equal entries work across page boundaries without a merge step.

Raising the page size is no answer, because it only moves the point where the list is cut, and 200 is, as far as I know, the most this API accepts. Following the token is the real fix. I split the work in two: fetchWebDataStreams keeps the loop and the final union with the placeholder, and a helper handles one page, adds its web streams to the shared set and hands back the next token. The per-type filter and the check on the response stay where they are inside that page step.

The token has to come from somewhere. DataStreamsResponse is only used for its list of streams here, and whether it also exposes a token still has to be checked. I would rather keep the work inside this class, so I parse the body once into a JsonElement, convert that tree to DataStreamsResponse, and read nextPageToken from the same tree. That avoids parsing the text twice. I go through JsonElement and not JsonObject because a body that is the bare literal null is tolerated today, and asking Gson for an object could turn it into a failure. An empty body gives a null element, which the conversion passes through as null, and the token lookup guards against both cases.

The loop needs a bound, otherwise a server that keeps returning a token would hold the caller forever. I set it at ten pages, which at 200 per page allows 2000 streams, far beyond what a property is likely to hold. If a token is still present after the tenth page, the method returns what it has and logs a warning with the property and the page count. Throwing there would take away a list that is mostly usable, and staying quiet would repeat the present problem at a higher number.

A failure on a later page becomes an AdminApiException just as it does on the first, so no partial list escapes. The public method runs its whole fetch through retry, so the next attempt starts again at page one. That repeats some requests, but resuming with an old token would need state kept between attempts, which is not worth it here. I note this in the class comment.

For a property with three streams and no token, the single request has the same parameters as today and the result is the same four entries if all three are web streams. An empty or missing property still returns only the placeholder, without a request. The completion message now appears once, after the last page has been read, where today it comes before the body is parsed. The connector that builds AdminClient and the state classes that receive it need no change.

Tests should pin down two pages merged in sorted order with the placeholder first, the second request carrying the token from the first response, and no second request when the token is absent, null or empty. One more should serve a token on every page and expect exactly ten requests and a returned list. A body of literal null should still give just the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Reads GA4 account summaries and web data streams over HTTP GET and turns the JSON into the
  * records of this package. Each public method runs its fetch through retry, which allows five
- * attempts in all before rethrowing. Every request first takes a fresh token from the
+ * attempts in all before rethrowing. Both listings are read page by page inside one attempt, so a
+ * failure on a later page starts over at page 1. Every request first takes a fresh token from the
  * AccessTokenSource and stores it in accessToken, which the masking logger reads so the token is
  * hidden in logged output. Results are gathered in TreeSets ordered by display name, then resource
  * name, so output is sorted and entries equal on both collapse to one.
@@ -9,6 +10,7 @@
 package uk.co.mivotor.seospider.api.ga4.admin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -39,6 +41,11 @@
     private static final Logger log = LogManager.getLogger(AdminClient.class);
 
     private static final String PAGE_SIZE = "200";
+    /**
+     * Most pages read for the data streams of one property, so a server that always returns a next
+     * token cannot keep the loop going forever.
+     */
+    private static final int MAX_DATA_STREAM_PAGES = 10;
     /**
      * Used for both the connect and read timeouts, converted to 120000 milliseconds in executeGet.
      */
@@ -140,16 +147,39 @@
             return ListUtils.union(List.of(DataStream.ALL_DATA_STREAMS), dataStreams.stream().toList());
 
         final String path = "%s/dataStreams".formatted(property);
+        String nextPageToken = null;
+        int pageCount = 0;
+        do {
+            nextPageToken = fetchDataStreamPage(path, nextPageToken, dataStreams);
+            pageCount++;
+        } while (hasPageToken(nextPageToken) && pageCount < MAX_DATA_STREAM_PAGES);
+
+        if (hasPageToken(nextPageToken))
+            log.warn("Data streams of {} cut off after {} pages, more remain", property, pageCount);
+        log.info("getWebDataStreams() completed");
+
+        // ListUtils.union concatenates, so the placeholder always comes first, ahead of the sorted
+        // web streams.
+        return ListUtils.union(List.of(DataStream.ALL_DATA_STREAMS), dataStreams.stream().toList());
+    }
+
+    /// Adds the web data streams of one page to the set and returns the next page token, or null
+    private String fetchDataStreamPage(String path, String pageToken, Set<DataStream> dataStreams) {
         try {
-            String url = buildRequestUrl(context, path, Map.of(PAGE_SIZE_PARAM, PAGE_SIZE));
+            // The token is added only when present, since Map.of rejects null values.
+            final Map<String, String> queryParameters = hasPageToken(pageToken)
+                    ? Map.of(PAGE_SIZE_PARAM, PAGE_SIZE, PAGE_TOKEN_PARAM, pageToken)
+                    : Map.of(PAGE_SIZE_PARAM, PAGE_SIZE);
+            String url = buildRequestUrl(context, path, queryParameters);
             ApiResponse response = executeGet(url);
             if (!response.isRetryable())
                 throw new IOException(response.toString());
-            log.info("getWebDataStreams() completed");
-
-            DataStreamsResponse dataStreamsResponse = gson.fromJson(response.getErrorMessage(), DataStreamsResponse.class);
+
+            // Parsed to a tree first, so the next page token can be read beside the streams.
+            JsonElement body = gson.fromJson(response.getErrorMessage(), JsonElement.class);
+            DataStreamsResponse dataStreamsResponse = gson.fromJson(body, DataStreamsResponse.class);
             Set<DataStream> streamTreeSet = dataStreams;
-            // A null body or a missing dataStreams list leaves the set empty rather than failing.
+            // A null body or a missing dataStreams list adds no streams rather than failing.
             if (dataStreamsResponse != null) {
                 List<DataStream> list = dataStreamsResponse.dataStreams();
                 if (dataStreamsResponse.dataStreams() != null) {
@@ -160,13 +190,13 @@
                     }
                 }
             }
+
+            // The last page has no token; a JSON null counts as none too.
+            JsonElement token = body != null && body.isJsonObject() ? body.getAsJsonObject().get("nextPageToken") : null;
+            return token != null && token.isJsonPrimitive() ? token.getAsString() : null;
         } catch (URISyntaxException | IOException e) {
             throw new AdminApiException(e);
         }
-
-        // ListUtils.union concatenates, so the placeholder always comes first, ahead of the sorted
-        // web streams.
-        return ListUtils.union(List.of(DataStream.ALL_DATA_STREAMS), dataStreams.stream().toList());
     }
 
     private ApiResponse executeGet(String url) throws IOException, URISyntaxException {
